The client tests share one client and one store, and are meant to run in any order. A failure in the middle of a test can still leave a transaction open behind it. If an insert or a range delete throws, its transaction is never committed or closed. If a check fails between opening and rolling back the String-key transaction, the rollback never runs. Either way the next test starts beside a stray open transaction. Every transaction a test opens should end, committed or discarded, however the test goes. The String-key insert's result should also be checked.

Two helpers and two tests open transactions. The scan helper is already safe, because its try-with-resources closes the transaction on every path. The other places are not. insertRows opens a transaction, runs the wrapped inserts in a loop, and calls commitAndCloseTransaction only after the loop. The delete test does the same around client.deleteRange(tx, 41, 1). If anything inside throws, control leaves before the commit, and the transaction object is never closed.

The String-key test is worse. It calls client.newTransaction() only for its side effect; the comment says the following db calls work inside that transaction until it is rolled back. Then it inserts user9, asserts that the read returns OK, and only after that calls client.rollbackTransaction(). Take the case where the read of "user9" gives NOT_FOUND. The assertion throws, the rollback never runs, and the client probably keeps that transaction as its current one, holding an uncommitted row 9. The class comment promises that the tests can run in any order. That promise breaks as soon as one of them fails partway, and the later failures then point at the wrong test.

For the commit paths I want one place that owns the rule "commit on success, close without commit on failure". Both insertRows and the delete test repeat the same open, work, commit shape. So a small private helper takes the work as a Consumer of the transaction, runs it, and commits only if it returns normally. insertRows and the delete test then pass their work as lambdas. The inner dbAction lambda still captures tx, which is now the effectively final lambda parameter, and recNum, the for-each variable. The measured call and its "FoundationDBClient#insert" and "INSERT" labels stay exactly as they are. The values line and the dbAction line gain two spaces of indent inside the lambda, so I wrap both to keep them readable.

I considered making insertRows a try-with-resources the way scan is. That would call close after commitAndCloseTransaction has already closed the transaction. Whether a second close is harmless on the transaction stand-in still has to be checked, and I would rather not rest on it. Instead the helper catches RuntimeException or Error from the work only, closes the transaction, and rethrows the same throwable. The commit sits after the try, so the successful path closes exactly once, through commitAndCloseTransaction, as today. Error is in the catch because assertion failures are Errors, in case the work ever grows a check. close() on Transaction declares no checked exception, since scan's try-with-resources compiles without a throws clause, so rethrowing needs no new signature.

The String-key test cannot use that helper. Its transaction is the client's implicit one, and it must end in a rollback, not a commit. A try/finally around the two calls inside it fits: the insert and the read sit in the try, and client.rollbackTransaction() sits in the finally. The NOT_FOUND check for user9 stays after the finally, so it still proves the rollback discarded the row. I also extend the comment there, so it says the rollback runs even when a check fails.

While in that block I sharpen one thing. db.insert for "user9" probably returns a Status, like db.read does, and the test throws it away today. If the insert were refused, the test would only notice through the read that follows. Asserting Status.OK on the insert itself makes a failed write show up at the line that caused it. No existing check is dropped or loosened.

The edge cases are small. When insertRows gets no record numbers, the work does nothing and an empty transaction is committed, as it is today. When work succeeds, nothing changes in behaviour. Rows 10, 20 and 30 still come back with "value20" for row 20, and [41, 42) is still deleted in one committed transaction, so scan(41, 2, null) still yields 42. Only the failure paths differ. The transaction is closed or rolled back, and the original exception or assertion error still surfaces unchanged.

Consumer needs an import from java.util.function, placed after the other java.util imports. The class header still describes insertRows correctly, since it still writes through the wrapper in one committed transaction, so no other comment needs mending.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,14 +54,32 @@
     db.cleanup();
   }
 
-  private static void insertRows(long... recNums) {
+  /**
+   * Runs the work in a new transaction and commits it. If the work throws, the transaction is
+   * closed without a commit before the failure goes on, so no transaction is left open for the
+   * tests that follow.
+   */
+  private static void inCommittedTransaction(Consumer<Transaction> work) {
     Transaction tx = client.newTransaction();
-    for (long recNum : recNums) {
-      Map<String, ByteIterator> values = Map.of("field0", new StringByteIterator("value" + recNum));
-      // Each insert is measured by the wrapper as one INSERT.
-      db.dbAction(() -> client.insert(tx, recNum, values), "FoundationDBClient#insert", "INSERT");
+    try {
+      work.accept(tx);
+    } catch (RuntimeException | Error e) {
+      tx.close();
+      throw e;
     }
     client.commitAndCloseTransaction(tx);
+  }
+
+  private static void insertRows(long... recNums) {
+    inCommittedTransaction(tx -> {
+      for (long recNum : recNums) {
+        Map<String, ByteIterator> values =
+            Map.of("field0", new StringByteIterator("value" + recNum));
+        // Each insert is measured by the wrapper as one INSERT.
+        db.dbAction(() -> client.insert(tx, recNum, values),
+            "FoundationDBClient#insert", "INSERT");
+      }
+    });
   }
 
   private static TransactionalDB.AsyncScanResult scan(long startKey, long count, Set<String> fields) {
@@ -88,9 +107,7 @@
   @Test
   public void testDeleteRangeOfOneRemovesExactlyThatRow() {
     insertRows(40, 41, 42);
-    Transaction tx = client.newTransaction();
-    client.deleteRange(tx, 41, 1);
-    client.commitAndCloseTransaction(tx);
+    inCommittedTransaction(tx -> client.deleteRange(tx, 41, 1));
 
     assertEquals(Status.OK, scan(40, 1, null).getStatus());
     assertEquals(Status.NOT_FOUND, scan(41, 1, null).getStatus());
@@ -107,11 +124,16 @@
     assertEquals("value7", result.get("field0").toString());
     assertEquals(Status.NOT_FOUND, db.read("usertable", "user8", null, new HashMap<>()));
 
-    // Inside the transaction that newTransaction() opened, until it is rolled back.
+    // Inside the transaction that newTransaction() opened, until it is rolled back. The rollback
+    // runs even when a check fails, so the open transaction does not reach the other tests.
     client.newTransaction();
-    db.insert("usertable", "user9", Map.of("field0", new StringByteIterator("nine")));
-    assertEquals(Status.OK, db.read("usertable", "user9", null, new HashMap<>()));
-    client.rollbackTransaction();
+    try {
+      assertEquals(Status.OK,
+          db.insert("usertable", "user9", Map.of("field0", new StringByteIterator("nine"))));
+      assertEquals(Status.OK, db.read("usertable", "user9", null, new HashMap<>()));
+    } finally {
+      client.rollbackTransaction();
+    }
     assertEquals(Status.NOT_FOUND, db.read("usertable", "user9", null, new HashMap<>()));
   }
 }
